The horizontal ruler above the label only shows fixed millimetre ticks. When an element on the label is selected, nothing on the ruler shows where that element starts and ends. The user has to count ticks by eye to line things up or read off a position. The ruler should be able to shade a stretch of itself, given in label millimetres, and to drop that shading again. It should stay inside the label's span and should not outlive a change of label size. The editor can then mirror the current selection on the ruler.

Today the view draws only a baseline and ticks. In onDraw it computes padding from PADDING and runs a line from padding to padding + mUnit * mLength. It then loops i from 0 to mLength, placing a tick at padding + mUnit * i: long every 10 mm with the value mStart + i beside it, middling every 5, short otherwise. All state comes from setRange, which stores the width as mLength, the first reading as mStart, the pixels-per-millimetre from unit(), and the overall rule width. No state describes a position of interest, so the ruler cannot point at anything the user is working on.

A label editor naturally wants this. When the user picks a text or barcode element, shading that element's horizontal extent on the ruler gives an immediate reading of its left and right edges in millimetres. The shading has to sit in the view itself. The mapping from millimetres to pixels lives only here, in mUnit and the padding, and callers never see mUnit.

I want a pair of public calls: one to set a shaded span from a start and an end in millimetres, one to clear it, plus a small query for whether a span is set. The span is measured from the label's left edge, in the same frame as the loop index i, not in displayed values. So mStart is not added in. That keeps the arithmetic identical to the tick placement: the shaded band starts at padding + mUnit * start, exactly where a tick at that millimetre would stand. Every caller in the program passes 0 for startX today, so the two frames coincide in practice anyway.

The state is two floats, mMarkStart and mMarkEnd, with Float.NaN meaning no span. I considered a separate boolean. NaN already says "no value" and keeps the fields consistent with each other: clearMarker sets both to NaN, and hasMarker tests one. If a caller passes NaN to setMarker, I treat it as a clear rather than storing half a span. The ends may arrive in either order, since a caller dragging leftwards naturally has start greater than end, so I store the min and the max.

Clamping to the label happens at draw time, not in setMarker. Each end is limited to the range 0 to mLength before it is turned into pixels. An element sticking out past the label edge then shades only the part over the label. A span lying wholly outside collapses to a zero-width rectangle that draws nothing. Clamping at draw time also means I do not depend on setRange having been called before setMarker. With mLength still 0, everything collapses to zero width and nothing shows.

setRange has to clear the span. After a new label size arrives, the old millimetres describe a different label, and a stale band over the new ticks would be misleading. I reset both fields to NaN next to the other assignments there. requestLayout and invalidate already follow, so no extra redraw call is needed. The setRange comment gets a sentence saying so, because a caller that sets a marker and then resizes will notice it disappear.

The band needs its own Paint. mPaint is shared in spirit with the vertical ruler through initPaint: gray, stroke width 1, text size set. Turning it translucent or changing its style would affect the ticks and text. A second Paint, mMarkPaint, set up in the constructor with a translucent blue and FILL style, keeps the ticks untouched. The band is drawn before the baseline and ticks so they stay on top and legible. It runs the full height of the view, from 0 to getHeight(), matching the way the ticks hang from the bottom edge across the ruler's depth. setMarker and clearMarker only invalidate. The measured size does not change, so requestLayout is not needed.

Take a concrete case. The screen is 1080 px wide at density 3, so THICKNESS is 60 px and PADDING 30 px. available is 1080 − 60 − 60 = 960, and for a 40 mm label unit() gives div(960, 40, 1) = 24.0. Today setMarker does not exist and the ruler shows only ticks at 30, 54, … 990. With setMarker(12.5f, 20f), the band runs from 30 + 24 × 12.5 = 330 to 30 + 24 × 20 = 510, across the full height. With setMarker(50f, 35f), the ends swap to 35 and 50, and 50 clamps to 40, so the band spans 870 to 990 and stops exactly at the last tick.

The vertical ruler will probably want the same shading for an element's top and bottom. That belongs in its own class, which draws its own ticks, so I leave it for a separate step. Nothing a caller does today changes. setRange, getRuleWidth, div and the package-level helpers keep their signatures and results. With no marker set, onDraw produces exactly the same picture as before, because the only new drawing sits behind hasMarker(). The class comment gains a sentence about the shading so it keeps describing what the view draws.

A test should check that after setMarker(20, 10) hasMarker() is true, and that clearMarker() makes it false. It should check that setRange clears an existing marker, and that setMarker with a NaN end leaves no marker. For drawing, a test with a recording Canvas can confirm the band's pixel bounds for the 24.0 unit example: 330 to 510, and 870 to 990 for the clamped case. It should also confirm that no rectangle is drawn when no marker is set, so the plain ruler stays as it was.

@@ -15,6 +15,7 @@
  * The millimetre ruler above the label. One millimetre is as many pixels as the screen width,
  * less the vertical ruler beside it and PADDING at both ends, divided by the label width (to
  * 0.1 px). Ticks hang from the bottom edge: long every 10 mm, with the value, middling every 5.
+ * A stretch of the label, such as the selected element, can be shaded behind the ticks.
  */
 public class HorizontalScaleView extends View {
 
@@ -32,10 +33,18 @@
     private int mStart;
     private double mUnit;
     private int mRuleWidth;
+    /**
+     * Shades the marked stretch; no marker is shown while mMarkStart is NaN.
+     */
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mMarkStart = Float.NaN;
+    private float mMarkEnd = Float.NaN;
 
     public HorizontalScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint(this, mPaint);
+        mMarkPaint.setColor(Color.argb(60, 33, 150, 243));
+        mMarkPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -65,19 +74,50 @@
 
     /**
      * Sizes the ruler for a label width x height mm whose first tick reads startX; height and
-     * startY belong to the vertical ruler.
+     * startY belong to the vertical ruler. Clears any marker, whose millimetres belong to the
+     * previous label.
      */
     public void setRange(int width, int height, int startX, int startY) {
         mLength = width;
         mStart = startX;
         mUnit = unit(this, width);
         mRuleWidth = (int) (mUnit * width) + 2 * dp(this, PADDING);
+        mMarkStart = Float.NaN;
+        mMarkEnd = Float.NaN;
         requestLayout();
         invalidate();
     }
 
     public int getRuleWidth() {
         return mRuleWidth;
+    }
+
+    /**
+     * Shades the ruler from start to end mm, measured from the label's left edge like the
+     * ticks (so without startX). The ends may come in either order; whatever lies outside
+     * the label is not shaded. A NaN end clears the marker instead.
+     */
+    public void setMarker(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            clearMarker();
+            return;
+        }
+        mMarkStart = Math.min(start, end);
+        mMarkEnd = Math.max(start, end);
+        invalidate();
+    }
+
+    /**
+     * Removes the shading set by setMarker.
+     */
+    public void clearMarker() {
+        mMarkStart = Float.NaN;
+        mMarkEnd = Float.NaN;
+        invalidate();
+    }
+
+    public boolean hasMarker() {
+        return !Float.isNaN(mMarkStart);
     }
 
     @Override
@@ -89,6 +129,11 @@
     protected void onDraw(Canvas canvas) {
         float bottom = getHeight() - 1;
         float padding = dp(this, PADDING);
+        if (hasMarker()) {
+            float from = Math.max(0, Math.min(mMarkStart, mLength));
+            float to = Math.max(0, Math.min(mMarkEnd, mLength));
+            canvas.drawRect((float) (padding + mUnit * from), 0, (float) (padding + mUnit * to), getHeight(), mMarkPaint);
+        }
         canvas.drawLine(padding, bottom, (float) (padding + mUnit * mLength), bottom, mPaint);
         for (int i = 0; i <= mLength; i++) {
             float x = (float) (padding + mUnit * i);
